The category grid does its sizing and centring arithmetic twice over. The formula for the gaps between cells is written out four times, once per axis when the cards are measured and again when they are placed. The placement loop also asks each card for the same width and height repeatedly. A change to how gaps are counted would have to be made identically in every copy, or the cards would drift off centre. Please simplify this so that each rule is stated once and serves both axes. Every card must keep exactly its current size and position.

The grid does one piece of geometry in two halves. When measuring, it takes the gaps away from the available size and divides the rest by the number of columns or rows. When laying out, it takes the cells and the gaps away from the available size and halves what is left, to centre the block. The term for the gaps, one fewer than the cell count times `spacing`, appears in each half for each axis, so it stands four times. The copies are not even written alike: the width cell goes through an intermediate `widthMinusSpacing`, while the height cell is a single expression.

The two halves have to agree. If somebody decided that the grid should also have a gap at its outer edges and changed only the centring side, the cells would still be sized for the old amount and the cards would sit in the wrong place. Nothing in the code ties the expressions together, so that agreement rests on whoever touches them remembering all four.

The placement loop has a milder form of the same problem. Each pass calls `getChildAt(i)` five times and reads the measured width twice and the measured height twice. Yet the centring just above already takes the first child's size to stand for every cell. So the code relies on a uniform cell in one place and rereads the size per child in the next, which makes a reader wonder whether cards may differ.

I want three small private helpers that know nothing about width or height: one for the total gap space, one for the size of a cell, and one for the centring offset. Measuring calls the second once per axis, layout calls the third once per axis, and both rest on the first. In layout I read the first child's measured size into two locals and use them for the offsets and for every card's bounds. The parameters are plain pixel counts and cell counts, so the same arithmetic serves rows and columns.

The obvious alternative is to keep the cell size in members during measuring and read those in layout. I prefer not to. It adds state that must stay in step with what the children were actually measured at, and it would quietly alter what happens with no children: today layout dereferences `getChildAt(0)` and fails on an empty grid. That may deserve its own decision, but it does not belong in a simplification, so the dereference stays and an empty grid behaves as it does now.

Numbers confirm that the arithmetic is the same. Take a width of 1080, 3 columns and a spacing of 2. The present lines give `widthMinusSpacing` 1076 and a cell of 358, then a left padding of (1080 - 1074 - 4) / 2, which is 1. Child 4 falls in column 1, so its left is 1 + 360 = 361 and its right is 719. With the helpers the gap total is 4, the cell is 1076 / 3 = 358, the offset is 1, and the same child again spans 361 to 719. For a height of 1920 with 6 rows, both forms give a cell of 318 and a top offset of 1, which puts row 1 at 321 to 639. Integer division happens at the same points, so the dropped remainders match too.

Using one size for every card is safe because every child is measured with the same pair of EXACTLY specs. A view that ignored an exact spec could report something else and would now get the common cell bounds; the card layout's root is probably a stock container that honours the spec, but that should be checked. The helpers read `spacing` from the instance, just as the present expressions do, so they depend on it being set before either method needs it, no differently from today.

A test should pin the bounds of the first card, of one in a middle column on the second row, and of the last, for a size that leaves a remainder, such as 1080 by 1920 with a spacing of 2. It should cover a column count that differs from the row count, since swapping the two is the likeliest slip when both axes share a helper. The same assertions should hold before and after this work.

@@ -173,23 +173,21 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
 
-        // Splits the space left after all cells and gaps evenly on both sides. Example: 1080 px
-        // wide, 3 cells of 358 and 2 px spacing gives (1080 - 1074 - 4) / 2 = 1. It uses the first
-        // child's size because onMeasure gives every child the same cell.
-        int paddingLeft = (r - l - (columnCount * getChildAt(0).getMeasuredWidth()) - ((columnCount - 1) * spacing)) / 2;
-        int paddingTop = (b - t - (rowCount * getChildAt(0).getMeasuredHeight()) - ((rowCount - 1) * spacing)) / 2;
+        // The first child's size stands for all, because onMeasure gives every child the same cell.
+        final int cellWidth = getChildAt(0).getMeasuredWidth();
+        final int cellHeight = getChildAt(0).getMeasuredHeight();
+        int paddingLeft = centeringOffset(r - l, columnCount, cellWidth);
+        int paddingTop = centeringOffset(b - t, rowCount, cellHeight);
 
         for (int i = 0; i < count; i++) {
             // Children fill left to right, then wrap; with 3 columns, child 4 goes to column 1,
             // row 1.
             int col = i % columnCount;
             int row = i / columnCount;
-            int left = paddingLeft + col * (getChildAt(i).getMeasuredWidth() + spacing);
-            int top = paddingTop + row * (getChildAt(i).getMeasuredHeight() + spacing);
-            int right = left + getChildAt(i).getMeasuredWidth();
-            int bottom = top + getChildAt(i).getMeasuredHeight();
-
-            getChildAt(i).layout(left, top, right, bottom);
+            int left = paddingLeft + col * (cellWidth + spacing);
+            int top = paddingTop + row * (cellHeight + spacing);
+
+            getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
     }
 
@@ -206,11 +204,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int count = getChildCount();
-        // Each cell gets an equal share of the space left after the gaps. Example: 1080 px, 3
-        // columns, spacing 2 gives (1080 - 4) / 3 = 358, and integer division drops the remainder.
-        int widthMinusSpacing = widthSize - spacing * (columnCount - 1);
-        int cellWidth = widthMinusSpacing / columnCount;
-        int cellHeight = (heightSize - spacing * (rowCount - 1)) / rowCount;
+        int cellWidth = cellSize(widthSize, columnCount);
+        int cellHeight = cellSize(heightSize, rowCount);
 
         // EXACTLY forces every card to the cell size, whatever its own layout params say.
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
@@ -220,4 +215,27 @@
             getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
     }
+
+    /**
+     * Pixels taken by the gaps between the cells along one axis.
+     */
+    private int totalSpacing(int cellCount) {
+        return (cellCount - 1) * spacing;
+    }
+
+    /**
+     * Equal share of the space left after the gaps. Example: 1080 px, 3 cells, spacing 2 gives
+     * (1080 - 4) / 3 = 358, and integer division drops the remainder.
+     */
+    private int cellSize(int available, int cellCount) {
+        return (available - totalSpacing(cellCount)) / cellCount;
+    }
+
+    /**
+     * Splits the space left after all cells and gaps evenly on both sides. Example: 1080 px,
+     * 3 cells of 358 and spacing 2 gives (1080 - 1074 - 4) / 2 = 1.
+     */
+    private int centeringOffset(int available, int cellCount, int cellSize) {
+        return (available - cellCount * cellSize - totalSpacing(cellCount)) / 2;
+    }
 }
